Blocks added inside `extend` in a `LinearBlock` always split the leftover space evenly. A row whose main column should be twice as wide as its side column cannot be expressed, so such layouts need fixed sizes or extra nesting.

Let callers give `extend` a weight, so that the blocks added there take a proportional share of what is left. Plain `extend` must keep behaving as it does today, with a weight of 1. A weight that is not greater than zero should be rejected with an `IllegalArgumentException`. Blocks that spread their children equally should continue to do so, whatever weight is given.

The limit sits in `layoutParamsFor`. For a child whose `params.extend` is true, or for any child when `spreads` is true, it sets `along` to 0 and `weight` to the constant `1f`. `LinearLayout` divides leftover space in proportion to the weights, so a constant can only ever give equal shares. `Params` has a single Boolean, `extend`, so a child has no way to ask for anything else. The platform already supports unequal weights, and only the path from the caller to the layout parameters is missing.

That path has three steps. `extend` sets `extending` while its lambda runs, `createBlockParams` copies that state into a `Params`, and `layoutParamsFor` later reads the `Params` of each child. I want the weight to travel the same way: a private `extendWeight` next to `extending`, a `weight` property in `Params`, and a read of that property where the constant stands now. Storing it per child matters, because one `LinearBlock` can have several `extend` calls with different weights, and a single field on the container could not tell them apart at layout time.

The shape of the public function needs care. A leading `weight: Float = 1f` on the existing `extend` looks tidy, but existing code calls `horizontal.extend(CustomizeHorizontalExtend)` with the function object as its only positional argument, and that argument would then bind to the weight and fail to compile. Putting the weight last would avoid that, but would rule out the trailing lambda whenever a weight is given. An overload `extend(weight, block)` avoids both problems, and the one-argument form simply delegates to it with `1f`. In `Params`, the new property comes second and defaults to `1f`, so `Params()` and `Params(true)` still mean what they mean now.

As an example, take a `HorizontalBlock` that is 900 pixels wide and holds two children, each added in its own `extend` call. Today both get a width of 0 and a weight of `1f`, so each ends up 450 pixels wide, and nothing the caller passes to `extend` changes that. If the first call becomes `extend(2f) { ... }` and the second stays plain, the weights are `2f` and `1f`, and the widths become 600 and 300. If both calls stay plain, the weights are still `1f` and `1f`, and the widths stay at 450 each.

The blocks with `spreads` set need a decision, because the same `when` branch serves them. Their contract is that every child takes an equal share of the axis, so I keep `1f` there and ignore the weight of the child. Otherwise a weighted `extend` inside a spread block would quietly break that promise. I also state this in the comment on `spreads`. A `SpacingBlock` is matched by the earlier branch and keeps its own size and a weight of `0f`, even when it is added inside a weighted `extend`.

A weight of zero would give a child no size along the axis and no share of the leftover space, so it would silently vanish, and a negative weight has no sensible meaning. I therefore check `weight > 0f` with `require` before any state changes. NaN fails that comparison too, so it is rejected as well. Nested calls have to work as they do for `extending`: the previous weight is saved and then restored in the `finally` block, so an exception in the lambda leaves no stale weight behind. A plain `extend` nested in a weighted one uses `1f` for its own blocks.

One caller needs checking. `MarketRowBlock` overrides `createBlockParams` and falls back to `super` only when the next block is not the main column. Its main column probably builds its own `Params`, in which case it keeps a weight of 1 through the default. That matches its present layout, so I leave it alone.

Tests should pin down the weights in the resulting `LinearLayout.LayoutParams`: `1f` for plain `extend`, and `2f` for `extend(2f)` in both orientations, with 0 along the axis. They should also cover a child added after a weighted `extend`, which must go back to `WRAP_CONTENT` with a weight of `0f`, including after the lambda has thrown. Further cases are a nested plain `extend`, a spread block with a weighted child, and the rejection of 0, a negative value and NaN.

@@ -11,19 +11,30 @@
 
 /**
  * Lays its child blocks out one after the other along [orientation]. Children fill the cross
- * axis and wrap along the axis, except those added inside [extend], which share what is left.
+ * axis and wrap along the axis, except those added inside [extend], which share what is left in
+ * proportion to their weights.
  */
 abstract class LinearBlock<P, S : LinearBlock<P, S>>(
   params: P,
   private val orientation: Int,
 ) : ContainerBlock<P, LinearBlock.Params>(params) {
 
-  /** [extend]: whether the child takes a share of the space left along the axis. */
-  data class Params(val extend: Boolean = false)
+  /**
+   * [extend]: whether the child takes a share of the space left along the axis.
+   * [weight]: how large that share is in relation to those of the other extending children. It has
+   * no effect without [extend].
+   */
+  data class Params(
+    val extend: Boolean = false,
+    val weight: Float = 1f,
+  )
 
   internal var extending: Boolean = false
 
-  override fun createBlockParams(): Params = Params(extending)
+  /** The weight for the blocks that are added while [extending]. */
+  private var extendWeight: Float = 1f
+
+  override fun createBlockParams(): Params = Params(extending, extendWeight)
 
   override fun createContainer(context: Context): ViewGroup = LinearLayout(context)
 
@@ -39,7 +50,7 @@
       child is SpacingBlock -> along = child.size.toSize(context)
       child.params.extend || spreads -> {
         along = 0
-        weight = 1f
+        weight = if (spreads) 1f else child.params.weight
       }
       else -> along = WRAP_CONTENT
     }
@@ -50,7 +61,7 @@
     }
   }
 
-  /** Whether every child takes an equal share of the axis. */
+  /** Whether every child takes an equal share of the axis, whatever its [Params.weight]. */
   internal open val spreads: Boolean get() = false
 
   /** Adds a gap of [size] after what is already in this block. */
@@ -58,14 +69,29 @@
     add(SpacingBlock(createBlockParams(), size))
   }
 
-  /** The blocks that [block] adds share the space this block has left along its axis. */
+  /**
+   * The blocks that [block] adds share the space this block has left along its axis, each with a
+   * weight of 1.
+   */
   fun extend(block: BlueprintContext<Params>.() -> Unit) {
+    extend(1f, block)
+  }
+
+  /**
+   * The blocks that [block] adds share the space this block has left along its axis. Each of them
+   * takes a share in proportion to [weight], which must be greater than zero.
+   */
+  fun extend(weight: Float, block: BlueprintContext<Params>.() -> Unit) {
+    require(weight > 0f) { "weight must be greater than zero, but was $weight" }
     val was = extending
+    val weightWas = extendWeight
     extending = true
+    extendWeight = weight
     try {
       block()
     } finally {
       extending = was
+      extendWeight = weightWas
     }
   }
 }
